On the template detail pager, tapping "Copy" under a prompt puts the text on the clipboard, but the page itself shows no sign that anything happened. Users are left to guess, tap again, or paste somewhere to check. We want the copy action itself to say, right where it was tapped, that the prompt was copied, and to go back to its normal wording after about two seconds. Tapping again during that time should copy again and extend the confirmation. It must belong only to the template that was copied. The copied text stays exactly as it is today.

The copy action on each page is a `Text("Copy", ...)` whose `clickable` calls `clipboard.setText` with `item.params.prompt`. That is all the tap does. The label is a constant and no state changes, so the page looks the same before and after. The comment above it even says that nothing here confirms the copy to the user. Recent Android versions show their own clipboard preview, but older ones do not, so the page should not depend on it.

I want the confirmation on the label itself: it reads "Copied" after a tap and "Copy" again after two seconds. A toast would need a `Context`, and on recent Android versions it would repeat what the system already announces. A snackbar needs a host, and `TemplateDetailPager` takes no such parameter, so callers would have to change. Swapping the label needs nothing from outside and puts the answer where the user is already looking.

The label now needs state and a timer, and both belong to one page. I could keep a single value beside `scope` at the top of `TemplateDetailPager`, but it would then have to record which page was copied, or every composed page would claim the copy. A small private composable, `CopyPromptAction`, called inside the page content with that page's prompt, gives each page its own state. It is also the only code that needs `LocalClipboardManager.current`, so the `clipboard` value moves there from the pager.

For the state I prefer a count of recent taps to a boolean. With a boolean, a second tap while the label reads "Copied" sets true to true, so a `LaunchedEffect` keyed on it does not restart, and the first tap's timer ends the confirmation early. With `recentTaps` as the key, each tap changes the key, the running `delay` is cancelled and a full wait begins. When the wait ends, the effect sets the count to 0. The effect then starts once more with 0 and does nothing, because it only waits when the count is above 0.

Take the prompt "a red fox in snow". Under the present lines, a tap puts that string on the clipboard and the label reads "Copy" throughout. Under the new lines the same string goes to the clipboard, the label turns to "Copied", and it returns to "Copy" after 2,000 ms. If a second tap comes 1,500 ms after the first, the prompt is copied again and the label stays "Copied" until about 3,500 ms after the first tap, not 2,000.

The pager may show another template at the same position if `templates` changes while the screen is open. I therefore key the `remember` on `prompt`, so a different prompt starts from 0 and reads "Copy" at once, and the change of count also cancels the old wait. Two templates with identical prompt text would share the confirmation in that situation, which is still truthful, since that text is what was copied. When a page leaves composition, its effect is cancelled and its count is dropped, so a page composed afresh starts with "Copy".

The confirmation is a literal, "Copied", because the label beside it is already the literal "Copy". Moving both into string resources would be reasonable, but it reaches into the resource files and is a separate matter. The longer word makes the label slightly wider, which should not disturb the layout, because the label sits alone on its row in the `Column`. The signature of `TemplateDetailPager` stays the same, so callers are unaffected.

A Compose test with a controlled clock should pin this down. After one tap, the clipboard holds the exact prompt and the label reads "Copied"; once the clock passes 2,000 ms, it reads "Copy". A second case should tap at 0 and 1,500 ms and check that the label still reads "Copied" at 2,500 ms, since that is the case a boolean would get wrong. A third should swap the prompt during the wait and expect "Copy" immediately.

@@ -17,7 +17,12 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -29,6 +34,7 @@
 import co.garrebex.base.data.art_template.DiscoveryItem
 import co.garrebex.base.ui.features.redesign.RedesignNavArg
 import coil.compose.AsyncImage
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import tracking.AnalyticsEvent
@@ -42,6 +48,32 @@
         focusManager.clearFocus()
         navController.popBackStack()
     }
+}
+
+/** How long the copy action reads "Copied" after the last tap on it. */
+private const val COPIED_LABEL_MILLIS = 2_000L
+
+/**
+ * Copies the raw [prompt] to the clipboard when tapped, and confirms it by reading "Copied" until
+ * [COPIED_LABEL_MILLIS] have passed since the last tap.
+ */
+@Composable
+private fun CopyPromptAction(prompt: String) {
+    val clipboard = LocalClipboardManager.current
+    // A count rather than a flag: each further tap changes the effect's key, so the wait starts
+    // over. Remembered by prompt, so a confirmation never carries over to another template's text.
+    var recentTaps by remember(prompt) { mutableStateOf(0) }
+    LaunchedEffect(recentTaps) {
+        if (recentTaps > 0) {
+            delay(COPIED_LABEL_MILLIS)
+            recentTaps = 0
+        }
+    }
+    val label = if (recentTaps > 0) "Copied" else "Copy"
+    Text(label, Modifier.clickable {
+        clipboard.setText(AnnotatedString(prompt))
+        recentTaps++
+    })
 }
 
 /**
@@ -60,7 +92,6 @@
     // The sheet's show() suspends, so image taps launch it in this composition-bound scope, which
     // is cancelled when the pager leaves composition.
     val scope = rememberCoroutineScope()
-    val clipboard = LocalClipboardManager.current
     HorizontalPager(pagerState) { page ->
         val item = templates[page]
         Column {
@@ -68,9 +99,7 @@
             // description.
             AsyncImage(item.image, item.name ?: "Template", Modifier.clickable { scope.launch { sheetState.show() } })
             Text(item.params.prompt)
-            // Copies the raw prompt text to the clipboard; nothing here confirms the copy to the
-            // user.
-            Text("Copy", Modifier.clickable { clipboard.setText(AnnotatedString(item.params.prompt)) })
+            CopyPromptAction(item.params.prompt)
             Button({
                 // Only a premium template opened by a non-premium user goes to the paywall. For
                 // example, item.isPremium true with isPremium false navigates to
